When a pig's profile cannot be loaded, the screen gives a poor account of why. If no year can be found in the tag, nothing is said at all and the user just sees empty tabs. Every other failure, including a database that cannot be read, shows "id does not exist", which can send someone looking for a mistyped tag that is in fact correct. Tell these cases apart in what the user sees, naming the tag or year concerned, keep the underlying error for diagnosis, and never leave a half-loaded profile behind after a failed load.

The load in onCreateView has two ways of going wrong, and neither is explained well. The first is the branch that is not there: the year is taken from the tag, and if it comes back as an empty string the database call is skipped. The comment above it says that this is deliberate and that ProfileData stays as reset. It is right not to open a database without a year, but the user gets no word of it.

The second is the catch for Exception. It sits around the year lookup, the database call and the handing of data to the tabs, and it answers all of them with "id does not exist". That sentence is a claim about the pig, yet the handler knows nothing of the kind. A database that fails to open ends in the same words as a tag that is absent. The exception itself is dropped, so there is nothing to look at afterwards either.

Take a tag "A7" for which the year lookup returns "". Under the present lines the condition is false, retrieveProfile is never called and no message appears. With the new lines the else branch shows "No year found in pig tag A7, so its records cannot be opened". The database is still left alone and ProfileData still stays as reset; the only difference is that the empty tabs now have a reason.

Now take "A7" with a year of "2021" and suppose opening the database throws SQLiteException. Today the user reads "id does not exist". Afterwards the text is "The pig records of 2021 could not be read", which points at the records and not at the tag. If the failure is a CursorIndexOutOfBoundsException, the message is "No record found for pig A7 in 2021", which is the nearest thing to what the old text was trying to say.

I choose those two exception types because they are what Android's database classes raise for the two situations worth separating: SQLite refusing to work, and code reading from a cursor that has no row to stand on. SwineMainDB is probably built on those classes, but that still has to be checked. If it signals a missing pig in some other way, the last catch takes over with "The profile of pig A7 could not be loaded", which is vaguer but claims nothing false.

I keep the missing-row message slightly loose on purpose. The profile has general, treatment, breeding and vaccine parts, so retrieveProfile probably runs more than one query, and the empty cursor could belong to any of them. Saying that no record was found is safer than saying that the pig does not exist, and it still tells the user to look at the tag and the year.

The database call moves into its own function, loadProfile, with its own catches. The alternative is to hang more catch clauses on the existing try, but that block also covers the addData calls, so an error while filling a tab would still be reported as a failed load. It would also be treated like one, and the clean-up I want after a failed load would then throw away a profile that had been read correctly. With the function separate, the outer catch only sees the remaining steps and says "Pig A7 could not be shown".

That clean-up is the other half of the matter. If retrieveProfile throws partway, whatever it has already stored in ProfileData stays there, and the tabs would probably present it as if it were the whole profile. So abandonLoad calls ProfileData.reset() again before telling the user. It is the same call that runs just before the load, so a failed load ends in the state that a load with no year already ends in.

The handler does not rethrow, and the screen still opens after a failure, as it does now. After a failed load, execution continues into the isAdded checks, where today it would jump past them. Since the tab fragments are newly built for each view, I expect those checks to be false at this point, and even if one were true it would only receive emptied data.

For diagnosis, each caught exception goes to Log.e together with its message, under a tag held in a private companion object. The missing-year case is not logged, because there is no exception and the message on screen already says everything that is known. I leave the stack trace out of the message itself, since it means nothing to someone standing in a barn.

I stay with Toast because the fragment already uses it and it needs nothing from the layout. A Snackbar from the material library would be possible, but it has to find a suitable parent view, which is an awkward thing to depend on while the view is still being created. The new sentences are longer than the old one, so they are shown with LENGTH_LONG instead of LENGTH_SHORT. The texts stay inline, as the present one is.

Tests should pin down four outcomes: an empty year gives the year message and never touches the database; an SQLiteException names the year; a CursorIndexOutOfBoundsException names both tag and year; any other exception gives the general load message. For the three exceptions, a check that ProfileData is back in its reset state after a load that stored something first matters most, because that part cannot be seen from the message. A successful load should show no message at all. The description at the top of the source also needs a sentence on failures, as it currently speaks only of the load succeeding.

@@ -2,14 +2,20 @@
  * Shows one pig's profile as four tabs (general, treatment, breeding, vaccine) in a ViewPager2.
  * onCreateView reads the pig tag from the navigation arguments, builds one tab fragment per
  * section for that tag, clears the shared ProfileData and loads the profile from the database for
- * the year found in the tag. onViewCreated then sets up each tab fragment, hands them to the
+ * the year found in the tag. If the profile cannot be loaded, a message tells the user why (no year
+ * in the tag, records that cannot be read, no record of the pig, or another failure) and
+ * ProfileData is left as reset, without a half-loaded profile.
+ * onViewCreated then sets up each tab fragment, hands them to the
  * adapter and names the tabs by position. onStop clears the pig data from ProfileData and sets its
  * idType back to "tag".
  */
 package vet.halo.farmmanageranalyser.pig
 
 import android.content.Context
+import android.database.CursorIndexOutOfBoundsException
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,10 @@
 import vet.halo.farmmanageranalyser.general.ProfileStateAdapter
 
 class PigProfileFragment : Fragment(){
+    private companion object {
+        const val LOG_TAG = "PigProfileFragment"
+    }
+
     /**
      * Reassigned on each onCreateView, so a new view gets new tab fragments built from the current
      * tag.
@@ -54,10 +64,13 @@
             ProfileData.reset()
 
             // An empty year means no year could be found from the tag, so no database is opened
-            // and ProfileData stays as reset.
-            val year = GeneralFunctions.findYearFromPigTag(PigProfileFragmentArgs.fromBundle(requireArguments()).pigtag)
+            // and ProfileData stays as reset. The user is told, as the tabs would otherwise be
+            // empty without a reason.
+            val year = GeneralFunctions.findYearFromPigTag(pigtag)
             if(year != ""){
-                SwineMainDB(requireContext(),year).retrieveProfile(PigProfileFragmentArgs.fromBundle(requireArguments()).pigtag)
+                loadProfile(pigtag, year)
+            }else{
+                showProblem("No year found in pig tag $pigtag, so its records cannot be opened")
             }
 
             if(generalFragment.isAdded){
@@ -73,8 +86,11 @@
                 vaccineFragment.addData(ProfileData.vaccine)
             }
         }catch (e : Exception){
-            // Profile could not be loaded for this tag.
-            Toast.makeText(activity, "id does not exist", Toast.LENGTH_SHORT).show()
+            // loadProfile reports its own failures, so what arrives here comes from the steps
+            // around it: finding the year or filling the tabs.
+            val message = "Pig $pigtag could not be shown"
+            Log.e(LOG_TAG, message, e)
+            showProblem(message)
         }
 
         return binding.root
@@ -109,6 +125,40 @@
 
         }.attach()
     }
+
+    /**
+     * Loads the pig's profile into ProfileData from the database of the given year. A failure is
+     * reported to the user here and not passed on, so the screen still opens with empty tabs.
+     */
+    private fun loadProfile(pigtag: String, year: String) {
+        try {
+            SwineMainDB(requireContext(),year).retrieveProfile(pigtag)
+        }catch (e : SQLiteException){
+            // The database itself failed, which says nothing about the tag.
+            abandonLoad("The pig records of $year could not be read", e)
+        }catch (e : CursorIndexOutOfBoundsException){
+            // A query came back without the row that was to be read.
+            abandonLoad("No record found for pig $pigtag in $year", e)
+        }catch (e : Exception){
+            abandonLoad("The profile of pig $pigtag could not be loaded", e)
+        }
+    }
+
+    /**
+     * Ends a failed load: keeps the cause in the log, drops whatever was stored before the failure
+     * and tells the user.
+     */
+    private fun abandonLoad(message: String, cause: Exception) {
+        Log.e(LOG_TAG, message, cause)
+        // The load may have stopped halfway, and part of a profile must not pass for all of it.
+        ProfileData.reset()
+        showProblem(message)
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onStop() {
         // Runs each time the fragment stops, so pig data does not stay in the shared ProfileData
         // after the profile leaves the screen.
